The photo grid adapter inflates a brand-new cell for every position the grid asks for, and ignores the recycled view it is handed. It also reports view types without ever using them. On a folder with hundreds of photos, scrolling keeps creating cells, looking up their child views and building click listeners, only to throw them away. The grid should recycle cells by type as it scrolls. A reused cell must never show the wrong thumbnail or checkbox state, even when an older load finishes late. Clicks, the marker cells and the hidden checkboxes in mode 2 must behave as they do now.

Today getView starts by creating a fresh Holder. It then picks one of three layouts from the path string, inflates it with a null parent and gives it AbsListView.LayoutParams. Each cell computes com.sylenex.util.Util.GetScreenWidth(context) twice, once for the width and once for the height. The convertView parameter is never read. The comment above it even says so, and uses that to argue that every listener writes only to its own cell. getItemViewType and getViewTypeCount are already there and return 0, 1 and 2 for "cameraState", "pathState" and everything else. So the recycling machinery of the grid is set up, but every view it offers back is dropped.

The cost is easy to trace. Each photo cell that scrolls into view pays for an inflate, two findViewById calls and a new OnPhotoClick. It also calls the screen-width helper twice. The cell that scrolled out becomes garbage. With a folder of a few hundred images and a fling, that means a steady stream of inflations on the UI thread. This is exactly the work the view-type methods exist to avoid.

The fix is to honour convertView. When it exists, carries a Holder in its tag and that Holder records the same view type as the current position, I reuse it. Otherwise I build a new cell. The grid's recycle bin keys scrap views by type, so a type mismatch should probably never happen in practice. Still, checking the stored type costs one int comparison. The check also protects against the wrong layout ever reaching the photo branch, where holder.checkBox would be null. For the same reason I test instanceof Holder on the tag, rather than assume any non-null convertView came from this adapter.

Building a cell moves into one helper, keyed by the view type. The three branches today differ only in the layout resource and in whether the checkbox is looked up, so a single path with a layout switch replaces three near-copies. That helper reads the screen width once per cell and keeps the same arithmetic: a third minus 7 for the width and a third minus 6 for the height. The existing comment about 353 by 354 on a 1080-pixel screen moves with it, because 1080/3 is 360. The helper is also where the mode 2 rule now lives. The checkbox of a photo cell is made INVISIBLE once, at creation, and mFrom never changes for the life of the adapter. A recycled photo cell therefore keeps the same visibility it would have had when freshly made.

Recycling brings two hazards that the current design hides. The first is checkbox state. A reused photo cell arrives with whatever tick the previous photo had. The current code already calls holder.checkBox.setChecked(JudgeSelect(localImagePath)) on every bind, and that line stays in the bind path. So each bind overwrites the tick from the caller's selection list, and no stale tick can show through.

The second hazard is the thumbnail. The image is requested with ImageLoader.getInstance().loadImage and a listener that captures holder and writes to holder.imageView. With recycling, one ImageView shows many photos in turn. Say a cell shows position 2 and its load is still running when the user scrolls, and the grid hands the same cell back for position 20. Two listeners now write to the same ImageView. If the load for position 2 finishes last, the cell at position 20 shows the wrong picture. loadImage is not tied to a view, so starting a new request does not cancel the old one. I have to guard in the listener itself.

For that guard I record, on the Holder, the path the cell currently shows. Each listener callback compares its own captured localImagePath with holder.path and returns early when they differ. onLoadingStarted, onLoadingFailed and onLoadingComplete all get the guard, because each of them writes to the ImageView. onLoadingCancelled does nothing today and stays empty. localImagePath becomes final so the anonymous listener can capture it on the older Java levels Android builds still use. I prefer the path to the imageUri argument, because imageUri carries the "file://" prefix and comparing against it would only add noise. For marker cells holder.path stays null, and no listener is ever created for them, so nothing there can be confused.

Under the present lines, position 2 and then position 20 each get their own ImageView, so a late result for position 2 lands on a cell nobody sees. Under the new lines, position 20 reuses the cell and sets holder.path to the path of photo 20. If the result for position 2 arrives afterwards, its onLoadingComplete finds that holder.path no longer equals the path of photo 2 and returns. Meanwhile the listener for photo 20 passes the check and sets its bitmap. If the same cell is rebound to the same photo, for instance after the owner refreshes the grid, both listeners match. They only ever set the same image, which is harmless.

Click handling needs the same care. Today every bind builds a new OnPhotoClick(position, checkBox). I could keep doing that on reuse, but it allocates on every scroll step for no reason. Instead the helper attaches one OnPhotoClick per cell and keeps it on the Holder, with the cell's checkbox. Marker cells have no checkbox there, so they get null exactly as before. getView then only sets holder.click.position. The position field is package-visible inside the adapter, so no accessor is needed. OnItemClickClass still receives the view, the data index and the checkbox, so the activity's selection rules see no difference.

I considered another option: keep inflating, and merely cache the screen width in the constructor. That removes one repeated call but leaves the real waste, the inflation and view lookups, and still ignores the types the adapter already reports. It would also fix the cell size at construction time rather than at inflation time. I chose full reuse because the adapter already advertises three types and the grid is built to exploit them.

getItemViewType gains named constants for 0, 1 and 2, because the helper and getView now switch on these values. The numbers themselves and getViewTypeCount's 3 stay as they are, and the Chinese comment describing them remains accurate. The photo-branch condition in getView still tests the two marker strings directly. That is equivalent to type 2 and keeps the existing comment about why markers skip the block correct. The comment above getView, which claims convertView is never reused, is now false and gets replaced. The class header sentence saying every getView call inflates a new cell is corrected too. OnPhotoClick gains a note that its position is moved on each bind.

Things that stay the same for callers: the constructor signature, JudgeSelect, the bitmaps array and ImgClallBackLisner, the OnItemClickClass interface, and the positions and checkboxes handed to it. The activity builds the adapter with fileTraversal.filecontent and a selection list, and none of that changes. holderlist remains as it is.

A test should pin down four things. First, passing a getView result back as convertView for another photo position returns the same View object. Passing a photo cell's view for the "cameraState" position yields a new view. Second, after rebinding, the checkbox reflects JudgeSelect for the new path and not the old one. Third, a listener for an earlier path, invoked after the rebind, leaves the ImageView untouched. Fourth, clicking a reused cell reports the new position, in mode 2 the checkbox of a reused cell is still INVISIBLE, and marker cells still pass a null checkbox.

@@ -1,7 +1,9 @@
 /*
  * Feeds the photo grid from a list of paths in which the strings "cameraState" and "pathState"
- * stand for the camera and folder cells. Each getView call inflates a new cell from one of three
- * layouts, sized to about a third of the screen width. Photo cells get a checkbox, ticked when the
+ * stand for the camera and folder cells. Cells are inflated from one of three layouts, sized to
+ * about a third of the screen width, and recycled by view type as the grid scrolls; a recycled
+ * photo cell ignores thumbnails that arrive for the photo it showed before. Photo cells get a
+ * checkbox, ticked when the
  * path is in the caller's selection list, and a thumbnail loaded asynchronously through Universal
  * Image Loader. Clicks go, with their position and the checkbox, to the OnItemClickClass the owner
  * supplies, which holds the selection rules; in mode 2 the checkboxes are hidden.
@@ -36,6 +38,10 @@
 	com.sylenex.util.Util util;
 	private String tag = "ImgsAdapter";
 	private int mFrom = 1;
+	/** View types reported by getItemViewType; a recycled cell is only reused for its own type. */
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PATH = 1;
+	private static final int TYPE_PHOTO = 2;
 	Context context;
 	List<String> data;
 	List<View> holderlist;
@@ -105,57 +111,63 @@
       return state;
     }
 	
+	/**
+	 * Stored as the tag of every cell. type says which layout the cell was inflated from, path is
+	 * the photo the cell currently shows (null for the marker cells), and click is the cell's one
+	 * listener, whose position is moved each time the cell is bound.
+	 */
 	class Holder{
+		int type;
+		String path;
 		ImageView imageView;
 		CheckBox checkBox;
+		OnPhotoClick click;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: a new cell and holder are inflated on every call, so each
-		// listener below writes only to its own cell's views.
-		final Holder holder = new Holder();
-		String localImagePath = data.get(position);
-		View retView = null;
-		if (localImagePath.equals("cameraState")) {
-			retView = LayoutInflater.from(context).inflate(R.layout.imgfileheadercamera, null);
-			// Width is a third of the screen minus 7 and height a third minus 6; on a
-			// 1080-pixel-wide screen that gives 353 by 354.
-			retView.setLayoutParams(new AbsListView.LayoutParams(com.sylenex.util.Util.GetScreenWidth(context)/3-7, com.sylenex.util.Util.GetScreenWidth(context)/3-6));			
-			holder.imageView = (ImageView)retView.findViewById(R.id.imageView1);
-			// Header cells pass a null checkbox to the click handler.
-			retView.setOnClickListener(new OnPhotoClick(position, null));
-		}else{
-			if (localImagePath.equals("pathState")) {
-				retView = LayoutInflater.from(context).inflate(R.layout.imgfileheaderpath, null);
-				retView.setLayoutParams(new AbsListView.LayoutParams(com.sylenex.util.Util.GetScreenWidth(context)/3-7, com.sylenex.util.Util.GetScreenWidth(context)/3-6));
-				holder.imageView = (ImageView)retView.findViewById(R.id.imageView1);
-				retView.setOnClickListener(new OnPhotoClick(position, null));
-			} else {
-				retView = LayoutInflater.from(context).inflate(R.layout.imgsitem, null);			
-				retView.setLayoutParams(new AbsListView.LayoutParams(com.sylenex.util.Util.GetScreenWidth(context)/3-7, com.sylenex.util.Util.GetScreenWidth(context)/3-6));			
-				holder.imageView = (ImageView)retView.findViewById(R.id.imageView1);
-				holder.checkBox = (CheckBox)retView.findViewById(R.id.checkBox1);
-			}
-		}
+		// The grid hands back a scrolled-off cell as convertView; it is reused when its holder says
+		// it was inflated for the same view type, otherwise a new cell is made. Because one cell
+		// now shows many photos in turn, the loading listener below checks holder.path and
+		// ignores results for a photo the cell no longer shows.
+		final String localImagePath = data.get(position);
+		int type = getItemViewType(position);
+		View retView = convertView;
+		if (retView == null || !(retView.getTag() instanceof Holder)
+				|| ((Holder) retView.getTag()).type != type) {
+			retView = createCell(type);
+		}
+		final Holder holder = (Holder) retView.getTag();
+		holder.click.position = position;
 		// Only photo cells have holder.checkBox set, so the two markers must skip this block.
 		if (!localImagePath.equals("cameraState") && !localImagePath.equals("pathState") ) {//拍照和路径不需要
 				holder.checkBox.setChecked(JudgeSelect(localImagePath));
+				holder.path = localImagePath;
 				ImageLoadingListener  imageLoadingListener = new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (!localImagePath.equals(holder.path)) {
+							return;
+						}
 						holder.imageView.setImageDrawable(null);
 						holder.imageView.setImageResource(R.drawable.icon_loading1);
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+						if (!localImagePath.equals(holder.path)) {
+							return;
+						}
 						holder.imageView.setImageResource(R.drawable.icon_loading1);
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+						// The cell may have been recycled for another photo while this one loaded.
+						if (!localImagePath.equals(holder.path)) {
+							return;
+						}
 						holder.imageView.setImageBitmap(loadedImage);
 					}
 					
@@ -165,14 +177,43 @@
 					}
 				};
 				ImageLoader.getInstance().loadImage("file://"+localImagePath,new ImageSize(100, 100), imageLoadingListener);
-				// In mode 2 the checkbox stays in the layout but is invisible, and clicks still
-				// pass it to the handler.
-				if (mFrom == 2) {
-					holder.checkBox.setVisibility(View.INVISIBLE);
-				}
-				retView.setOnClickListener(new OnPhotoClick(position, holder.checkBox));
 		}
 		return retView;
+	}
+
+	/**
+	 * Inflates a cell for one view type and stores its holder as the cell's tag. The single click
+	 * listener is attached here and getView only moves its position. Header cells pass a null
+	 * checkbox to the click handler. In mode 2 the photo checkbox stays in the layout but is
+	 * invisible, and clicks still pass it to the handler.
+	 */
+	private View createCell(int type) {
+		int layout;
+		if (type == TYPE_CAMERA) {
+			layout = R.layout.imgfileheadercamera;
+		} else if (type == TYPE_PATH) {
+			layout = R.layout.imgfileheaderpath;
+		} else {
+			layout = R.layout.imgsitem;
+		}
+		View cell = LayoutInflater.from(context).inflate(layout, null);
+		// Width is a third of the screen minus 7 and height a third minus 6; on a
+		// 1080-pixel-wide screen that gives 353 by 354.
+		int screenWidth = com.sylenex.util.Util.GetScreenWidth(context);
+		cell.setLayoutParams(new AbsListView.LayoutParams(screenWidth/3-7, screenWidth/3-6));
+		Holder holder = new Holder();
+		holder.type = type;
+		holder.imageView = (ImageView)cell.findViewById(R.id.imageView1);
+		if (type == TYPE_PHOTO) {
+			holder.checkBox = (CheckBox)cell.findViewById(R.id.checkBox1);
+			if (mFrom == 2) {
+				holder.checkBox.setVisibility(View.INVISIBLE);
+			}
+		}
+		holder.click = new OnPhotoClick(0, holder.checkBox);
+		cell.setOnClickListener(holder.click);
+		cell.setTag(holder);
+		return cell;
 	}
 	
 	@Override
@@ -181,11 +222,11 @@
     */
     public int getItemViewType(int position) {
         if (data.get(position).equals("cameraState")) {
-            return 0;
+            return TYPE_CAMERA;
         }else if(data.get(position).equals("pathState")){
-        	return 1;
+        	return TYPE_PATH;
         }else{
-            return 2;
+            return TYPE_PHOTO;
         }
     }
  
@@ -198,6 +239,9 @@
     }
 	
 	
+	/**
+	 * One per cell; position is updated by getView each time the cell is bound to a new index.
+	 */
 	class OnPhotoClick implements View.OnClickListener{
 		int position;
 		CheckBox checkBox;
